The server picker passes every group it is given straight to the list, including groups whose server list is empty. Such a group probably appears as a header with nothing to pick beneath it, and it can even end up as the pinned header. If there are no servers at all, the sticky header is still set up over a list that has nothing to pin. The picker should offer only groups that contain at least one server, in their present order. When no group qualifies, it should open without a sticky header. Groups that do have servers must behave as they do today.

The dialog's `init` takes a `Map<String, List<Server>>` and hands that map unchanged to `ServerAdapter`. The type allows a key whose list is empty, and nothing in `init` or `createDialog` treats that case specially. After setting the adapter, `init` always builds a `StickyHeaderHelper`, installs it as the scroll listener and registers it as a data-set observer. So there are two related gaps: empty groups reach the list, and the sticky header is wired even when there is no group at all.

The cause is that the number of keys in the map is taken as the number of sections worth showing. A key is only a heading here, and what the user picks is a `Server`. `ServerAdapter` probably produces one header per key, followed by that key's servers, which would make an empty list show up as a bare heading. I still have to check that in the adapter, but a picker has no use for such a group whichever way the adapter renders it.

Take a map with "Europe" holding two servers and "Asia" holding an empty list. Today the adapter receives both keys, so the user probably sees an "Asia" heading with nothing under it. With the filter in place the adapter receives only "Europe" with its two servers. Now take a map where "Asia" with its empty list is the only key. Today the adapter gets one key and the helper is attached. Afterwards the filtered map is empty, the helper is never created, and the header holder is set to `View.GONE`.

The completely empty map deserves its own branch, because filtering alone makes it more likely to occur. Android's `setOnScrollListener` invokes `onScroll` on the new listener immediately, before the list has been laid out. With an adapter that holds no groups, the helper would then be asked to work out a header for a list that has none. Whether it copes with that depends on its own code, and I would rather not rely on it. Skipping the wiring is the honest description of the situation: there is nothing to pin.

I want to filter inside `init` rather than in `createDialog`. `init` is the point where the map becomes list content, and it is public, so anyone who constructs the dialog directly gets the same treatment. The alternative is to leave empty groups out where the data is collected. `ServerDropDown` builds the factory with whatever `getData()` returns from its data holder, and other code may have good reason to see an empty group there. Leaving it out is a display decision, so it belongs with the picker.

For the filter itself, `filterValues` from the Kotlin standard library fits well. It returns a new map that keeps the iteration order of the source, so the remaining groups stay in the sequence the caller chose. It also leaves the caller's map untouched, which matters because that map probably belongs to the data holder and outlives the dialog. The server lists inside it are passed on as the same objects, so the adapter sees the same `Server` instances as before.

The helper wiring moves into a private method of its own, so that `init` reads as a choice between pinning headers and hiding the holder. For a map with at least one populated group, the order stays as it is now: the adapter is set on the list first, then the helper is constructed, then it becomes the scroll listener and finally the observer. The existing comment about the helper's two roles moves with that code. The overview at the top of the file also needs adjusting, since it says that `init` always wires up both classes.

Hiding the holder is a one-way step within `init`, because nothing there makes it visible again. That is acceptable, since `createDialog` calls `init` exactly once on each new dialog, but the comment on `init` should say "once" so that nobody reuses a dialog with different data. When no servers exist, the dialog still opens with an empty list. An explanatory message would need wording and a translated string, which is a separate decision, so I leave it out.

A test should pin down four inputs. A mix of populated and empty groups should give an adapter with only the populated ones, in their original order. A map whose groups are all empty, and a map with no keys, should both open without an exception and leave the holder gone. A map with only populated groups should still get its pinned header, and the map passed in should keep all its keys after the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Builds the server picker dialog: a sticky-header list of servers whose search, select-all,
  * counter and done controls are hidden. createDialog constructs the dialog and then calls init
- * with the factory's data, which wires up a ServerAdapter and a StickyHeaderHelper. A tapped
+ * with the factory's data. Groups without servers are dropped there, and the others are shown
+ * through a ServerAdapter. A StickyHeaderHelper is wired up only if a group is left. A tapped
  * server goes back to the drop-down either directly or through EventBus, and then the dialog
  * closes.
  */
@@ -39,26 +40,26 @@
         }
 
         /**
-         * Must be called after construction. The helper acts as both scroll listener and data-set
-         * observer, so the pinned header follows scrolling and data changes.
+         * Must be called once, after construction. Only groups with at least one server are
+         * listed. If there are none, the dialog has an empty list and no sticky header.
          */
         fun init(data: Map<String, List<Server>>) {
+            val populatedGroups = dropEmptyGroups(data)
+
             val adapter = ServerAdapter(
                 this.getContext(),
                 this,
-                data
+                populatedGroups
             )
 
             binding.listView.setAdapter(adapter)
 
-            val helper = StickyHeaderHelper(
-                adapter,
-                binding.flStickyHeaderHolder,
-                binding.listView
-            )
-
-            binding.listView.setOnScrollListener(helper)
-            adapter.registerDataSetObserver(helper)
+            // Without any group there is no header to pin, so the holder must not take up space.
+            if (populatedGroups.isEmpty()) {
+                binding.flStickyHeaderHolder.setVisibility(View.GONE)
+            } else {
+                pinHeaders(adapter)
+            }
         }
 
         override fun onServerSelected(server: Server) {
@@ -75,6 +76,22 @@
             // Dismissal happens on both paths.
             this.dismiss()
         }
+
+        /**
+         * The helper acts as both scroll listener and data-set observer, so the pinned header
+         * follows scrolling and data changes. The adapter must hold at least one group, because
+         * the list view calls a new scroll listener immediately.
+         */
+        private fun pinHeaders(adapter: ServerAdapter) {
+            val helper = StickyHeaderHelper(
+                adapter,
+                binding.flStickyHeaderHolder,
+                binding.listView
+            )
+
+            binding.listView.setOnScrollListener(helper)
+            adapter.registerDataSetObserver(helper)
+        }
     }
 
     override fun createDialog(context: Context): Dialog {
@@ -82,4 +99,12 @@
         dialog.init(this.data)
         return dialog
     }
+
+    /**
+     * Leaves out groups whose server list is empty, since their header would have nothing to pick
+     * below it. The remaining groups keep their order, and the given map is not changed.
+     */
+    private fun dropEmptyGroups(data: Map<String, List<Server>>): Map<String, List<Server>> {
+        return data.filterValues { servers -> servers.isNotEmpty() }
+    }
 }
